The engine switches mix types awkwardly. Some on/off switches are booleans and others are ints holding 0 or 1, so every reader has to remember which, and the header warns that the types cannot change. The multi-valued switches (the debug log level and the sprite debug-draw mode) are only described in comments, so readers compare against bare numbers. The version exists only as display text. I want clear true/false tests for every int switch, named values for the debug level and draw modes, and a version that can be compared numerically. All of this must stay inlinable, and no existing value may change.

The class is a bag of static final constants that the compiler inlines into every reader, as its header says. Three kinds of switch live here. There are genuine booleans, such as CC_DIRECTOR_FAST_FPS and CC_COCOSNODE_RENDER_SUBPIXEL. There are ints that are really on/off flags, such as CC_TEXTURE_NPOT_SUPPORT, CC_COMPATIBILITY_WITH_0_8, CC_TEXTURE_ATLAS_USES_VBO, CC_SPRITESHEET_RENDER_SUBPIXEL, CC_DIRECTOR_DISPATCH_FAST_EVENTS, CC_FONT_LABEL_SUPPORT, CC_BITMAPFONTATLAS_DEBUG_DRAW and CC_LABELATLAS_DEBUG_DRAW. And there are ints with several meaningful values, COCOS2D_DEBUG and CC_SPRITE_DEBUG_DRAW, whose meanings are written only in comments. The file also says outright that the declared types must stay, because existing readers compare against true or against a number.

That leaves a trap for anyone writing new code. To test NPOT support you write CC_TEXTURE_NPOT_SUPPORT != 0. To test subpixel rendering on nodes you test a boolean. For sprite sheets you compare an int again. The debug level is worse. A reader that wants "are warnings on" has to know that 2 means errors plus warnings and that the levels are cumulative, then write COCOS2D_DEBUG >= 2 with a bare 2. CC_SPRITE_DEBUG_DRAW has three documented modes (0 off, 1 black quad, 2 black points) and nothing names them.

I can't retype the existing fields, because that would break every reader that compares against a number. So I'll add derived companions next to them. Each int on/off switch gets a boolean with the same name plus _ENABLED, defined as the switch != 0. That is a constant expression of a constant variable, so the companion is itself a compile-time constant. It is inlined just like the switch, and an if on it is dropped entirely when false. The int stays the only thing anyone edits, so the two cannot disagree. I considered flipping things round, making the boolean the source and deriving the int as a conditional expression. But then the existing field's initializer would change shape for no gain, and the header comment about keeping declared types would have to be reworded around a reversal. Deriving the boolean from the int keeps every existing line as it is.

For COCOS2D_DEBUG I'll add four named levels, NONE through INFO with the values 0 to 3 from its comment. I'll also add three threshold booleans: COCOS2D_DEBUG_LOG_ERRORS, _WARNINGS and _INFO, each defined as COCOS2D_DEBUG >= the matching level. Threshold rather than equality is deliberate, since the comment describes each level as including the ones below. One catch is ordering. A static field's initializer may not name a later field by its simple name, so COCOS2D_DEBUG itself has to keep its literal 2. The level names come after it, and the predicates after those. The same holds for CC_SPRITE_DEBUG_DRAW: its literal 0 stays, and the mode names NONE, QUAD and POINTS (0, 1, 2) come after it together with CC_SPRITE_DEBUG_DRAW_ENABLED, true for either drawing mode.

The font and debug-draw switches sit a few lines apart, each with its own comment. Rather than interleaving a companion after each one, I'll gather the boolean views for CC_FONT_LABEL_SUPPORT, CC_BITMAPFONTATLAS_DEBUG_DRAW and CC_LABELATLAS_DEBUG_DRAW into one block after the last of them, alongside the sprite draw modes. All three fields are declared above that block, so there is no forward reference. CC_SPRITESHEET_DEBUG_DRAW is already boolean and needs no view. Its comment, which contrasts it with the int debug-draw switches above it, gets a clause saying so, so nobody goes looking for a missing companion.

The comment above CC_NODE_TRANSFORM_USING_AFFINE_MATRIX is where a reader learns about the mixed types, so it should also explain the new convention. It will say that every int on/off switch has a _ENABLED companion computed as a constant expression, that new readers should test those, and that only the int is ever edited. The existing warning about keeping declared types stays word for word, because it is still true.

For the version, cocos2dVersion is the only version information, and it is meant for display; comparing versions means parsing it. I'll add CC_VERSION_MAJOR = 0, CC_VERSION_MINOR = 99 and CC_VERSION_PATCH = 4, plus a packed CC_VERSION_NUMBER = major * 10000 + minor * 100 + patch. Then I'll build cocos2dVersion from the three parts with string concatenation. The JLS treats concatenation of a literal with constant variables as a constant expression, so the string is still inlined. Evaluated left to right, "cocos2d v" + 0 gives "cocos2d v0", then ".", 99, "." and 4 follow, giving exactly "cocos2d v0.99.4", the current text. The packed number for 0.99.4 is 0 + 9900 + 4 = 9904. The packing only orders correctly while minor and patch stay below 100, and I'll say so in the comment. The numbers have to be declared before the string for the same forward-reference reason, and the string's comment changes from calling it merely informational to saying it is built from them.

Two worked examples. With COCOS2D_DEBUG at 2, a reader today writes COCOS2D_DEBUG >= 2 and gets true for warnings. Under the new fields COCOS2D_DEBUG_LOG_WARNINGS is 2 >= 2, true, and COCOS2D_DEBUG_LOG_INFO is 2 >= 3, false, matching "error+warnings" in the comment. With CC_TEXTURE_ATLAS_USES_VBO at 1, CC_TEXTURE_ATLAS_USES_VBO_ENABLED is 1 != 0, true. CC_TEXTURE_NPOT_SUPPORT at 0 gives a false companion, and a branch guarded by it compiles away.

Edge cases: a debug value above 3 turns all three log predicates on, which fits the cumulative reading, and the comment will say so. A negative value turns them all off. An on/off int set to something other than 0 or 1 counts as enabled, the same as a C-style truth test, which is probably how the numeric comparisons already read it. A sprite draw mode outside 0 to 2 makes the enabled view true without matching a named mode; that is no worse than today.

Nothing existing changes value, type or name, so readers that compare against numbers or true keep compiling and keep their inlined values. A test should pin down that every _ENABLED view equals its int != 0. It should check that the log predicates follow the thresholds for the current level of 2, that CC_VERSION_NUMBER is 9904, and that cocos2dVersion still equals "cocos2d v0.99.4" character for character.

@@ -13,13 +13,22 @@
      */
     public static final int CC_TEXTURE_NPOT_SUPPORT = 0;
 
+    /** Boolean view of CC_TEXTURE_NPOT_SUPPORT; derived, do not edit. */
+    public static final boolean CC_TEXTURE_NPOT_SUPPORT_ENABLED = CC_TEXTURE_NPOT_SUPPORT != 0;
+
     /** Whether or not the Sprite objects in cocos2d will be OpenGL ES 1.1 compatible.
      Disabled */
     public static final int CC_COMPATIBILITY_WITH_0_8 = 		0;
 
+    /** Boolean view of CC_COMPATIBILITY_WITH_0_8; derived, do not edit. */
+    public static final boolean CC_COMPATIBILITY_WITH_0_8_ENABLED = CC_COMPATIBILITY_WITH_0_8 != 0;
+
     /** Vertex data stored in plain vertex array or VBO
      */
     public static final int CC_TEXTURE_ATLAS_USES_VBO = 		1;
+
+    /** Boolean view of CC_TEXTURE_ATLAS_USES_VBO; derived, do not edit. */
+    public static final boolean CC_TEXTURE_ATLAS_USES_VBO_ENABLED = CC_TEXTURE_ATLAS_USES_VBO != 0;
 
     /**	How to display the FPS
      Either uses cpu time or measure time between frames
@@ -43,6 +52,11 @@
     /**
      * Some switches are boolean and others int 0/1. Keep each declared type, since readers compare
      * against true or against a number and would no longer compile otherwise.
+     *
+     * New readers should test the boolean views instead: every int on/off switch has a companion
+     * with the same name plus _ENABLED, computed from it as a constant expression. The views are
+     * inlined and fold away in dead-code elimination just like the switches themselves, so only the
+     * int value is ever edited and the two can never disagree.
      */
     public static final boolean CC_NODE_TRANSFORM_USING_AFFINE_MATRIX = true;
 
@@ -50,8 +64,14 @@
 
     public static final int CC_SPRITESHEET_RENDER_SUBPIXEL = 1;
 
+    /** Boolean view of CC_SPRITESHEET_RENDER_SUBPIXEL; derived, do not edit. */
+    public static final boolean CC_SPRITESHEET_RENDER_SUBPIXEL_ENABLED = CC_SPRITESHEET_RENDER_SUBPIXEL != 0;
+
     /// dispatch fast events flag
     public static final int CC_DIRECTOR_DISPATCH_FAST_EVENTS = 0;
+
+    /** Boolean view of CC_DIRECTOR_DISPATCH_FAST_EVENTS; derived, do not edit. */
+    public static final boolean CC_DIRECTOR_DISPATCH_FAST_EVENTS_ENABLED = CC_DIRECTOR_DISPATCH_FAST_EVENTS != 0;
 
     /*
      * Parameter for ccBlendFunc 
@@ -73,6 +93,20 @@
      * 3: error+warning+info
      */ 
     public static final int COCOS2D_DEBUG = 2;
+
+    /** Named values for COCOS2D_DEBUG, in the order of the levels listed above. */
+    public static final int COCOS2D_DEBUG_LEVEL_NONE = 0;
+    public static final int COCOS2D_DEBUG_LEVEL_ERRORS = 1;
+    public static final int COCOS2D_DEBUG_LEVEL_WARNINGS = 2;
+    public static final int COCOS2D_DEBUG_LEVEL_INFO = 3;
+
+    /**
+     * What COCOS2D_DEBUG lets through. Each level includes the ones below it, so these are
+     * threshold tests rather than equality tests; a value above COCOS2D_DEBUG_LEVEL_INFO enables all.
+     */
+    public static final boolean COCOS2D_DEBUG_LOG_ERRORS = COCOS2D_DEBUG >= COCOS2D_DEBUG_LEVEL_ERRORS;
+    public static final boolean COCOS2D_DEBUG_LOG_WARNINGS = COCOS2D_DEBUG >= COCOS2D_DEBUG_LEVEL_WARNINGS;
+    public static final boolean COCOS2D_DEBUG_LOG_INFO = COCOS2D_DEBUG >= COCOS2D_DEBUG_LEVEL_INFO;
 
     /** Support LabelTTF that uses freetype to render text on screen. */ 
     public static final int CC_FONT_LABEL_SUPPORT = 1;
@@ -97,13 +131,40 @@
      */
     public static final int CC_LABELATLAS_DEBUG_DRAW = 0;
 
+    /** Boolean views of the int switches above; derived, do not edit. */
+    public static final boolean CC_FONT_LABEL_SUPPORT_ENABLED = CC_FONT_LABEL_SUPPORT != 0;
+    public static final boolean CC_BITMAPFONTATLAS_DEBUG_DRAW_ENABLED = CC_BITMAPFONTATLAS_DEBUG_DRAW != 0;
+    public static final boolean CC_LABELATLAS_DEBUG_DRAW_ENABLED = CC_LABELATLAS_DEBUG_DRAW != 0;
+
+    /** Named modes for CC_SPRITE_DEBUG_DRAW, matching the values listed with it. */
+    public static final int CC_SPRITE_DEBUG_DRAW_NONE = 0;
+    public static final int CC_SPRITE_DEBUG_DRAW_QUAD = 1;
+    public static final int CC_SPRITE_DEBUG_DRAW_POINTS = 2;
+
+    /** True for either drawing mode of CC_SPRITE_DEBUG_DRAW. */
+    public static final boolean CC_SPRITE_DEBUG_DRAW_ENABLED = CC_SPRITE_DEBUG_DRAW != CC_SPRITE_DEBUG_DRAW_NONE;
+
     /**
-     * This one is boolean, unlike the int debug-draw switches above it.
+     * This one is boolean, unlike the int debug-draw switches above it, and so needs no _ENABLED
+     * view of its own.
      */
     public static final boolean CC_SPRITESHEET_DEBUG_DRAW = false;
 
     /**
-     * Informational string; like the flags, it is inlined wherever it is read.
+     * Engine version as numbers, for readers that need to compare versions rather than print them.
+     * CC_VERSION_NUMBER packs them as major * 10000 + minor * 100 + patch, so 0.99.4 is 9904;
+     * minor and patch must therefore stay below 100.
      */
-    public static final String cocos2dVersion = "cocos2d v0.99.4";
+    public static final int CC_VERSION_MAJOR = 0;
+    public static final int CC_VERSION_MINOR = 99;
+    public static final int CC_VERSION_PATCH = 4;
+    public static final int CC_VERSION_NUMBER =
+            CC_VERSION_MAJOR * 10000 + CC_VERSION_MINOR * 100 + CC_VERSION_PATCH;
+
+    /**
+     * Informational string built from the numbers above, so it cannot drift from them. It is still
+     * a constant expression and, like the flags, is inlined wherever it is read.
+     */
+    public static final String cocos2dVersion =
+            "cocos2d v" + CC_VERSION_MAJOR + "." + CC_VERSION_MINOR + "." + CC_VERSION_PATCH;
 }
